The club screen forgets where the user was when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed. It starts again from its intent, so an open edit form, the last loaded club detail and the club last asked for are dropped, and old fragments can remain under the new ones. After recreation the screen should return in the same mode, with the same club and detail, and with one set of fragments. Unsaved text in the form need not survive. Fresh starts and new intents should behave as they do today.

The starting point is initData. It receives savedInstanceState and does nothing with it: it always calls parseIntent(getIntent()) and then registers the image picker. That is right for a first start, but it also runs when the system rebuilds the activity, and in that case the intent is only a record of how the screen was opened, not of what it has become since.

What the screen has become lives in plain fields. isEditClub, data, fragment and detailFragment all start at their defaults in a new instance. The comment at the top of the class says that the edit flag and the last detail result are shared by parseIntent, clubDetail and finish, and that finish in edit mode goes back to the detail view. All of that depends on values which a recreation wipes out.

Take one concrete path. The activity opens with CLUB_ID "7" and no BOOLEAN extra, the detail arrives, and then an intent with BOOLEAN set to true switches to the form. Now the device recreates the activity. If getIntent() still gives the opening intent, which is probably so unless a base class replaces it, parseIntent sets isEditClub to false, renders the cached detail for "7" if there is one, and calls loadClubDetail("7"). The user was editing and lands on the detail.

Under the new lines the same path saves STATE_EDIT_CLUB as true, STATE_CLUB_ID as "7" and the detail as JSON. restoreState reads these back and calls clubDetail(data). Because isEditClub is true, that takes the showCreateClub branch, and newInstance gets both the flag and the club. Going back from the form then has a stored result to render, which is what the class comment promises.

A second path shows the club itself going astray. The screen opens for "7" and a later intent asks for "9". A recreation from the opening intent looks up the key "CLUB7" and requests "7" again. With clubId kept in a field and saved, the request after recreation goes out for "9".

The tempting small fix is to store each new intent as the current one. That would cure the "7" and "9" case, but not the mode. Once the user has left edit mode, the intent would still carry BOOLEAN as true, so a recreation would throw them back into the form. It also says nothing of the detail that has been loaded. The mode and the data belong to the screen, so I save them as instance state rather than trying to express them through the intent.

For the detail I use App.getGson() and a JSON string, because the cached detail is already read in exactly that form and I need not assume that ClubDetailResult is Parcelable. I could instead rely on the SharedPref entry alone, but whoever writes that entry may not have done so for the result on screen, and data can also be set through the public clubDetail. The cost is a larger saved bundle; a club detail is probably small, though that is worth checking for a club with a very long description or many nested items.

The fragments need a decision of their own. The fragment manager normally rebuilds the fragments it held, while the fields here are null, so showCreateClub or clubDetail makes another one and puts it in fl_parent as well. I could look up the rebuilt instances and adopt them. However, ClubDetailFragment gets its content through a plain result field, and I would have to push data into a form whose views do not exist yet during initData. Removing the rebuilt ones and creating new ones through the usual calls relies on nothing inside either fragment.

The price of that choice is text typed into the form but not submitted: the new form starts from data. I accept this and the task says so. The removal only touches CreateClubFragment and ClubDetailFragment, so any other fragment a library attaches to this activity stays. commitNow makes the removal complete before showFragment runs, so whatever lookup showFragment does cannot meet the old instances.

There is one more awkward state. A form opened directly can be visible while data is null, and once the edit flag is cleared neither isEditClub nor data tells me that the form is on screen. So I record isFormShown where the two branches already change the status bar: true in showCreateClub, false in the detail branch of clubDetail. When there is no saved detail, restoreState consults it and brings the form back instead of an empty container.

Requests need similar care. A form opened directly never asks for a club, and the CLUB_ID extra may legitimately be missing, so a null clubId cannot stand for "nothing requested". I keep isClubRequested for that, set only where parseIntent starts a load. After a restore I ask again for the latest detail if one had been requested, except in edit mode with a detail already in hand, because the answer would reach clubDetail, take the form branch and probably overwrite what the user is typing.

Edit mode with no detail is the exception to that exception. If the user moved to the form before the first answer came, that answer may be lost with the old instance, so the request is repeated and there is something to go back to. In that case I go straight to the network request and skip the cache, since an immediate clubDetail would hit the newly created form before its view exists. The cache is read only when neither a detail nor a form was there, and then it behaves like a normal opening.

Fresh starts keep their order: the flag is read first, then either the form is shown or the cache is rendered and the network asked. I only move the cache lookup into showCachedClub so that both routes share it; the key is still "CLUB" followed by the id, even for a null id. The presenter is typed to this activity and the info centre launches it by class, so I leave the public methods and the extras untouched. The image picker is still registered after the view is set up in both cases.

A test should recreate the activity in several states and look at the outcome: detail for "7"; form over a loaded "7", followed by leaving the form; "7" followed by "9"; and a form opened directly with no detail. Each should end with the same mode, exactly one visible club fragment in fl_parent, and the right id passed to loadClubDetail, or no call at all for the directly opened form and for the form with a detail. One more case should start with a null bundle and confirm that the intent alone decides, as it does now.

@@ -4,7 +4,9 @@
  * decides the mode: with the "BOOLEAN" extra set, the form opens directly; otherwise a cached
  * detail JSON is shown and the presenter is asked for fresh detail. The edit flag and the last
  * detail result are shared by parseIntent, clubDetail and finish. In edit mode, finish goes back
- * to the detail view instead of closing.
+ * to the detail view instead of closing. Both are also kept in the saved instance state together
+ * with the requested club, so a recreated activity returns to the view it was showing instead of
+ * starting again from the intent.
  */
 package com.chat.voice.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import presenter.ClubPresenter;
 
@@ -31,30 +35,89 @@
 import app.util.AppUtils;
 
 public class ClubActivity extends BaseActivity<ActivityClubBinding, ClubPresenter> {
+    private static final String STATE_EDIT_CLUB = "STATE_EDIT_CLUB";
+    private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+    private static final String STATE_CLUB_REQUESTED = "STATE_CLUB_REQUESTED";
+    private static final String STATE_CLUB_ID = "STATE_CLUB_ID";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+
     private boolean isEditClub;
+    // The form can be visible without edit mode, for example when the result has no club.
+    private boolean isFormShown;
+    // The id may be null even for a requested club, so the request is tracked on its own.
+    private boolean isClubRequested;
+    private String clubId;
 
     private CreateClubFragment fragment;
     private ClubDetailFragment detailFragment;
     private ClubDetailResult data;
 
     /**
-     * Runs from both initData and onNewIntent, so every new intent resets the edit flag and
-     * reloads the view.
+     * Runs from initData on a fresh start and from onNewIntent, so every new intent resets the
+     * edit flag and reloads the view. A recreated activity goes through restoreState instead.
      */
     private void parseIntent(Intent intent) {
         isEditClub = intent.getBooleanExtra("BOOLEAN", false);
         if (isEditClub) {
             showCreateClub();
         } else {
+            clubId = intent.getStringExtra("CLUB_ID");
+            isClubRequested = true;
             // show the cached club detail first, then request the latest one
-            String club = SharedPref.getInstance(context).getString("CLUB" + intent.getStringExtra("CLUB_ID"), "");
-            // An empty string is the default for a missing cache key, so it skips rendering and
-            // only the network load runs.
-            if (!TextUtils.isEmpty(club)) {
-                clubDetail(App.getGson().fromJson(club, ClubDetailResult.class));
+            showCachedClub();
+            getP().loadClubDetail(clubId);
+        }
+    }
+
+    private void showCachedClub() {
+        String club = SharedPref.getInstance(context).getString("CLUB" + clubId, "");
+        // An empty string is the default for a missing cache key, so it skips rendering and
+        // only the network load runs.
+        if (!TextUtils.isEmpty(club)) {
+            clubDetail(App.getGson().fromJson(club, ClubDetailResult.class));
+        }
+    }
+
+    /**
+     * Brings back the view that was showing before the activity was recreated. The intent is not
+     * read here, because the mode and the club may have changed since it was delivered.
+     */
+    private void restoreState(Bundle state) {
+        removeRestoredFragments();
+        isEditClub = state.getBoolean(STATE_EDIT_CLUB, false);
+        isClubRequested = state.getBoolean(STATE_CLUB_REQUESTED, false);
+        clubId = state.getString(STATE_CLUB_ID);
+        String detail = state.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            data = App.getGson().fromJson(detail, ClubDetailResult.class);
+        }
+
+        if (null != data) {
+            clubDetail(data);
+        } else if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            showCreateClub();
+        } else {
+            showCachedClub();
+        }
+        // A fresh result would be pushed into an open edit form, so in edit mode it is requested
+        // only when there is no detail to go back to.
+        if (isClubRequested && (!isEditClub || null == data)) {
+            getP().loadClubDetail(clubId);
+        }
+    }
+
+    /**
+     * The fragment manager recreates the old form and detail fragments, but the fields here no
+     * longer point to them. They are removed so that the new ones are not stacked on top.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CreateClubFragment || restored instanceof ClubDetailFragment) {
+                transaction.remove(restored);
             }
-            getP().loadClubDetail(intent.getStringExtra("CLUB_ID"));
-        }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -62,6 +125,7 @@
      * When opened straight into edit mode, data may still be null.
      */
     private void showCreateClub() {
+        isFormShown = true;
         changeStatusBar(true);
         if (null == fragment) {
             fragment = CreateClubFragment.newInstance(isEditClub, data);
@@ -83,9 +147,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        parseIntent(getIntent());
+        if (null == savedInstanceState) {
+            parseIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         ImagePickerHelper.getInstance().registerImagePicker(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_CLUB, isEditClub);
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown);
+        outState.putBoolean(STATE_CLUB_REQUESTED, isClubRequested);
+        outState.putString(STATE_CLUB_ID, clubId);
+        if (null != data) {
+            // same JSON form as the cached club detail
+            outState.putString(STATE_DETAIL, App.getGson().toJson(data));
+        }
     }
 
     /**
@@ -99,6 +180,7 @@
         if (isEditClub || !data.hasClub()) {
             showCreateClub();
         } else {
+            isFormShown = false;
             changeStatusBar(false);
             if (null == detailFragment) {
                 detailFragment = new ClubDetailFragment();
